Many Bluetooth headsets report their single button as the media play/pause key rather than the wired headset hook. Today only the wired hook gets the user's single, double and triple press actions. A play/pause press toggles playback at once, so a quick double press toggles twice and ends where it started. Holding play/pause also opens the app unreliably. Please treat the play/pause key like the headset hook, so the chosen multi-press actions and the long-press behaviour work on Bluetooth headsets too. A single press may take up to 800 ms to act, as it already does on wired headsets.

Today onReceive maps both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to TOGGLEPLAYPAUSE. The click counting only runs when the key code equals KEYCODE_HEADSETHOOK. For any other key, the first ACTION_DOWN goes through the else branch and calls sendCommand right away. The actions read from getSinglePressInt, getDoublePressInt and getTriplePressInt, and mapped through actionForSetting, are therefore never used for a play/pause key. This matters because a lot of Bluetooth headsets send exactly that key for their one button. Those users can set the multi-press options, but the options do nothing for them.

Two presses at 1000 and 1400 ms show the difference. Under the present lines each press sends TOGGLEPLAYPAUSE immediately, so playback pauses and then resumes. Under the new lines the first press sets clickCount to 1 and queues message 2 with an 800 ms delay. The second press is 400 ms later, below 800, so clickCount becomes 2. The earlier message is removed and a new one with count 2 is queued. At 2200 ms the handler maps getDoublePressInt through actionForSetting and sends that one command. A lone press at 1000 ms now acts at 1800 ms using the single-press setting. If that setting is 0 or any value outside 1 to 4, the result is still a toggle, so the default outcome probably stays the same and only arrives later.

The long press is the second part of the gap. The long-press check requires mLastClickTime to be non-zero and the repeat's event time to be more than 1000 ms past it. mLastClickTime only changes on counted clicks, which today means headset-hook clicks. On a device that only sends play/pause, mLastClickTime stays 0 and holding the button never opens MainActivity. If a hook click happened long ago, the very first repeat event already exceeds 1000 and the activity opens almost at once. Once play/pause presses are counted, mLastClickTime holds the start of the current press. A press at 5000 ms with a repeat at 6200 ms then gives 1200 > 1000 and opens the activity, while a repeat at 5600 ms does not.

I am keeping the change to which keys enter the counting branch. I put that choice into a small private static helper that returns true for the headset hook and the play/pause key. The condition in onReceive then reads as a question about the key and not a single equality. The rest of the branch already works for any key: the repeat-count check, removing message 2, the 800 ms delay for the first two clicks, the reset after the third, and the wake lock. None of it needs to change.

I considered keeping separate bursts per key by remembering the key code of the last click and resetting the count when it differs. That does not fit the existing flow. Each click calls removeMessages(2) before queueing its own message. A click on the other key within 800 ms would therefore silently discard the pending action of the first burst. Avoiding that would mean flushing the old burst early and then not removing the flushed message. That is a lot of machinery for two different headsets pressed within 800 ms of each other. Letting such presses add up, as one button would, is simpler and predictable.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE stay immediate. They are explicit commands from remotes and car units, and delaying them by 800 ms to count clicks would only slow them down. Volume keys and next, previous and stop are untouched as well.

One trade-off is that a single play/pause press now waits 800 ms before it acts. Wired headsets already behave this way. Counting presses at all is impossible without waiting for the quiet window, so I accept it and state it in the task. The key-up path still clears mDown and removes message 1, and the ordered-broadcast abort and releaseWakeLockIfIdle run as before.

Several comments become false and need updating: the class header, the docs on clickCount and mLastClickTime, the note in the long-press branch that mLastClickTime only changes on headset-hook clicks, and the comment on the else branch. Each should name both keys. The handler's case 2 comment still holds as written.

The MusicService media session probably forwards its media-button events into onReceive. So the same counting now also covers play/pause events that arrive through the session and not as broadcasts, which is what I want. Existing tests in MusicServiceTest and PlaybackCommandsTest call onReceive with ACTION_MEDIA_BUTTON intents. If any of them send play/pause and expect the command to start immediately, they probably now need to advance the main looper by 800 ms. That still has to be checked.

A test should pin down the following. Two play/pause downs 400 ms apart produce one command, the double-press action, after the looper advances 800 ms. Three quick downs produce the triple-press action with no delay. A single down followed by 800 ms yields the single-press action. A held play/pause whose repeat arrives more than 1000 ms after its first down starts MainActivity. A play press still starts PLAY immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns headset and media-button broadcasts into playback commands for MusicService. onReceive
- * maps each key code to a command; headset-hook clicks are counted and deferred through a static
- * Handler, which after an 800 ms quiet window maps one, two or three clicks to user-chosen
+ * maps each key code to a command; headset-hook and play/pause clicks are counted and deferred
+ * through a static Handler, which after an 800 ms quiet window maps one, two or three clicks to
+ * user-chosen
  * actions. Holding play/pause past 1000 ms posts a message that opens MainActivity instead. A
  * partial wake lock is acquired whenever a message is queued and released once neither message
  * type is pending. All state is static, so counts and press state carry across the short-lived
@@ -32,13 +33,14 @@
 public class buttonIntentReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Clicks in the current headset-hook burst; it returns to 0 when the gap from the previous
-     * click is at least 800 ms, or right after the third click.
+     * Clicks in the current burst of headset-hook or play/pause presses; it returns to 0 when the
+     * gap from the previous click is at least 800 ms, or right after the third click. Presses of
+     * the two keys count into the same burst.
      */
     private static int clickCount = 0;
     /**
-     * Event time of the last counted headset-hook click; while it is 0 the long-press check in
-     * onReceive is skipped.
+     * Event time of the last counted headset-hook or play/pause click; while it is 0 the
+     * long-press check in onReceive is skipped.
      */
     private static long mLastClickTime = 0;
     /**
@@ -226,7 +228,8 @@
                                 || MusicService.PLAY.equals(command)) {
                             // Long press: for example, a click at 5000 ms and a held repeat at
                             // 6200 ms gives 1200 > 1000, so message 1 is queued with no delay.
-                            // mLastClickTime only changes on headset-hook clicks.
+                            // mLastClickTime only changes on counted headset-hook and play/pause
+                            // clicks, so it holds the start of the current press of those keys.
                             if (mLastClickTime != 0 && eventtime - mLastClickTime > 1000) {
                                 sendWithWakeLock(context, mHandler.obtainMessage(1, context), 0);
                             }
@@ -234,7 +237,7 @@
                     } else if (event.getRepeatCount() == 0) {
                         // only consider the first event in a sequence, not the repeat events
 
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        if (isCountedClickKey(keycode)) {
                             // Example: clicks at 1000 and 1500 ms are 500 ms apart, so the count
                             // becomes 2; a next click at 2400 ms is 900 ms later, so the count
                             // restarts at 1.
@@ -265,8 +268,8 @@
                             mLastClickTime = eventtime;
                             sendWithWakeLock(context, msg, delay);
                         } else {
-                            // Keys other than the headset hook send their command immediately,
-                            // without counting.
+                            // Keys other than the headset hook and play/pause send their command
+                            // immediately, without counting.
                             sendCommand(context, command);
                         }
                         mLaunched = false;
@@ -288,6 +291,16 @@
     }
 
     /**
+     * Keys whose presses are counted into click bursts and mapped to the single, double and
+     * triple press settings: the wired headset hook and the play/pause key that many Bluetooth
+     * headsets send for their single button.
+     */
+    private static boolean isCountedClickKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
      * Setting values 1 to 4 choose next, previous, shuffle or repeat; any other value, including
      * 0, toggles play and pause.
      */
